The REST client has no way to limit how long a request may take. Every call builds a Jersey client with the default configuration, so if the employee service accepts the connection but never answers, or cannot be reached and the connect hangs, the calling thread can wait indefinitely. Callers such as batch jobs and tests need to give the client a connect timeout and a read timeout when they create it, and have every operation respect them. Existing constructors must behave exactly as today, and negative values should be rejected straight away.

Every public operation in RESTClient starts by calling getService, which creates a DefaultClientConfig, builds a Client from it and points a WebResource at getBaseURI. Nothing is ever put into that config, so the connection uses whatever Jersey and the underlying HTTP connection do by default. As far as I know, that means no connect or read timeout at all. A service that stops responding in the middle of a reply, or a firewall that drops packets silently, would therefore leave retrieveUser, searchUser, getAllUsers, updateUser or deleteUser blocked with no upper bound. The only shared state is the uri string, so a caller has no way to ask for anything else.

The natural home for a limit is the constructor. The class already treats its configuration as fixed at construction: uri is set once and read by getBaseURI on every request. I will add a third constructor that takes the uri plus a connect timeout and a read timeout in milliseconds. It will store them in two new Integer fields next to uri. Because a fresh Client is built for every call, getService simply copies those values into the ClientConfig properties each time, using ClientConfig.PROPERTY_CONNECT_TIMEOUT and ClientConfig.PROPERTY_READ_TIMEOUT. ClientConfig is already imported, so no new import is needed.

I prefer the config properties over calling setConnectTimeout and setReadTimeout on the Client after Client.create. Both would work, but the config is the object getService already assembles before creating the client, so the settings sit in one place. Setters on the RESTClient itself would also work, but they would make the timeouts mutable shared state. The class documentation describes its state as set at construction, and I want to keep that property.

The fields are Integer and start as null. The two existing constructors never touch them, so getService puts nothing into the config for those callers, and the config they get is exactly what they get today. Every existing caller constructs the client with just a uri, so nothing changes for them. Null is internal only. The new constructor takes plain int values, so callers can't pass null there, and it wraps each value in an Integer after checking it.

The check rejects negative values with an IllegalArgumentException that names the parameter. Without it, a negative value would only fail when the HTTP connection rejects it on the first request, probably deep inside a Jersey exception, well after the mistake was made. Zero is allowed and means wait indefinitely, which matches the HTTP connection's own meaning of 0. A caller who wants only one limit can therefore pass 0 for the other. The check is a small private static helper placed after getBaseURI, so both values go through the same message format.

For example, new RESTClient(uri, 2000, 5000) stores connectTimeout 2000 and readTimeout 5000. Each getService call then builds a config with those two properties set. If the server accepts the connection but never writes a reply, retrieveUser(1) today waits indefinitely inside the GET. With the new lines, it should fail after roughly five seconds with Jersey's ClientHandlerException, which wraps the socket timeout. In the other case, new RESTClient(uri, -1, 5000) today does not compile, because no such constructor exists. With the new lines it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any request is made.

Error handling does not change shape; only a new kind of failure can reach it. createUser wraps its whole request in a catch of Exception and returns null, so a timeout there is printed and yields a null name, just like any other failure. The catch comment lists example failures, so I will mention timeouts in it. deleteUser's comment already says errors from the DELETE are not caught, and I will note that timeouts are among them. The other methods never catch the Jersey call, so a timeout reaches their callers as an unchecked exception. I will say that once in getService rather than repeat it in every method.

The class header states that the only shared state is the uri field, set at construction. That is no longer true, so I will reword it to name the uri and the two timeout fields, which are still all set at construction. The header also says that getService builds the base URI from the constructor's uri or a localhost default. I will add that it also carries the optional timeouts. The javadoc on uri stays correct as written.

I will add two small getters that return the configured values, or null when none were given. A test or a caller that wraps the client can then confirm which limits are in effect without reflection. They only read the fields. They are not needed to send requests, but without them there is no way to observe the new constructor's effect short of provoking a timeout.

The new constructor delegates to RESTClient(String) for the uri, so a null uri still falls back to the localhost default in getBaseURI. A malformed uri still only fails on the first request, as the existing comment in that constructor says. Validation of the timeouts happens after the uri is stored. That order does not matter, because an exception means the object is never returned.

A test should pin down four things. First, the old constructors leave both getters null, so their requests run with the default config. Second, the new constructor stores the given values and accepts 0. Third, a negative value for either argument throws IllegalArgumentException naming that argument. Fourth, against a server stub that accepts but never answers, retrieveUser on a client with a short read timeout throws instead of hanging, while createUser returns null. The last case is the one that shows the properties reach the connection, and it needs a stub rather than the real service.

I will not add timeouts as arguments to each operation, and I will not add a system-property fallback. The first would widen every public signature for a setting that belongs to the connection. The second would make behaviour depend on hidden global state, which the class has avoided so far.

@@ -3,8 +3,9 @@
  * sends a DELETE with an id query parameter, and updating sends an XML PUT. Retrieving one
  * employee and searching use XML GETs parsed through DOM, while listing all uses a JSON GET. Each
  * public method builds a fresh WebResource through getService, whose base URI is either the
- * constructor's uri or a localhost default. XML replies go through parseEmpXMLString, and the only
- * shared state is the uri field, set at construction.
+ * constructor's uri or a localhost default, and optionally carries connect and read timeouts given
+ * to the constructor. XML replies go through parseEmpXMLString, and the only shared state is the
+ * uri field and the two timeout fields, all set at construction.
  */
 package com.bradaro;
 
@@ -39,6 +40,17 @@
    */
   private String uri = null;
 
+  /**
+   * Connect timeout in milliseconds applied to every request; null, as left by the constructors
+   * without timeouts, puts nothing into the client config, and 0 means wait indefinitely.
+   */
+  private Integer connectTimeout = null;
+
+  /**
+   * Read timeout in milliseconds applied to every request; null and 0 behave as for connectTimeout.
+   */
+  private Integer readTimeout = null;
+
   public RESTClient() {
       
   }
@@ -47,6 +59,28 @@
       // The string is not checked here; a malformed value only fails later, when getBaseURI builds
       // it on the first request.
       this.uri=uri;
+  }
+
+  /**
+   * Like RESTClient(String), but every request gives up after connectTimeoutMillis when the server
+   * cannot be reached and after readTimeoutMillis when it stops answering. A null uri still uses the
+   * localhost default, 0 for either timeout means wait indefinitely, and a negative value throws
+   * IllegalArgumentException here rather than on the first request.
+   */
+  public RESTClient(String uri, int connectTimeoutMillis, int readTimeoutMillis) {
+      this(uri);
+      this.connectTimeout = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+      this.readTimeout = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+  }
+
+  //connect timeout in milliseconds, or null when the constructor was given none
+  public Integer getConnectTimeout() {
+      return connectTimeout;
+  }
+
+  //read timeout in milliseconds, or null when the constructor was given none
+  public Integer getReadTimeout() {
+      return readTimeout;
   }
     
   //http://localhost:7001/ExpressRestDemo-Project1-context-root/jersey/employee/jsoninput
@@ -77,8 +111,8 @@
       System.out.println("JSON output - name " + empName);
 
     } catch (Exception e) {
-      // Any failure, from building the JSON to a response without a name, is printed and leaves
-      // empName null, so callers get null rather than an exception.
+      // Any failure, from building the JSON or a connect or read timeout to a response without a
+      // name, is printed and leaves empName null, so callers get null rather than an exception.
       e.printStackTrace();
     }
     System.out.println("User Created....");
@@ -91,8 +125,8 @@
     System.out.println("Start deleting user....using query parameter");
     System.out.println("id:" + id);
     WebResource service = getService();
-    // A null id throws NullPointerException in toString; errors from the DELETE call are not
-    // caught in this method.
+    // A null id throws NullPointerException in toString; errors from the DELETE call, timeouts
+    // included, are not caught in this method.
     service.queryParam("id", id.toString()).path("jersey").path("employee").path("deleteEmp").accept(MediaType.TEXT_PLAIN).delete(String.class);
 
     System.out.println("User deleted....");
@@ -249,6 +283,15 @@
     // A new Client is created on every call, so no client or connection state is shared between
     // methods.
     ClientConfig config = new DefaultClientConfig();
+    // Timeouts go into the config only when a constructor set them, so the other constructors keep
+    // the Jersey defaults. When one expires Jersey throws a ClientHandlerException, which createUser
+    // catches and the other methods pass on to their caller.
+    if (connectTimeout != null) {
+      config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+    }
+    if (readTimeout != null) {
+      config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
+    }
     Client client = Client.create(config);
     return client.resource(getBaseURI());
   }
@@ -260,6 +303,14 @@
       } else {
           return UriBuilder.fromUri(uri).build();
       }
+  }
+
+  //reject negative timeouts at construction instead of at the first request; 0 is kept as is
+  private static Integer checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return Integer.valueOf(millis);
   }
 
 
